The update-check tests spell out each download step as a separate pair of "run the next queued message" and "compare the notification text". They repeat the "lastShowVersionDate" cache key as a bare string, and they look up the installed versionCode inline. The failed-download case also hard-codes 99 as a "newer" server version instead of deriving it from the installed version. The test file should state each download sequence once, share the key, and express every server version relative to the installed one. That way adding a step or a case means changing one place, and the tests cannot silently drift apart.

Each test in this class drives the service the same way. check() starts the service and handles the HTTP reply with one nextTask. After that, every further download step is exactly one more queued message on the main looper. The newer-version test writes this out by hand. It asserts "已下载 0%", then calls nextTask() and asserts "已下载 100%", then calls nextTask() again and asserts "下载完成，请点击安装！". The failed-download test repeats the shape once: nextTask() followed by an assertEquals on "文件下载失败！". The pattern "process one message, then the notification must read X" is the core of these tests, but it appears as loose pairs of statements rather than as one idea.

I want one helper that takes the expected texts in order. For each text it runs nextTask() and then compares that text with text(). The newer-version test then reads as "0% is already showing, then these two texts follow one message each". The failed test reads as "after one message the failure text shows". The first "已下载 0%" check stays a direct assertEquals before the helper. That text is already posted when check() returns, because check() itself ran the nextTask that handled the reply, and the old test asserted it without an extra nextTask. Putting it inside the helper would consume one message too many and shift every later comparison by one step.

I also considered a helper that checks the current text first and only steps between texts. The failed test has no text asserted before its first nextTask, so that shape would not fit it without inventing an intermediate expectation. "Step, then compare, for each text" covers both tests exactly as they behave today.

The cache key "lastShowVersionDate" appears twice. The newer test uses it in getString and expects today's date. The no-newer test uses it in contains and expects false. The second use is the fragile one. A typo there would make assertFalse pass no matter what the service writes, so the test could never catch a regression. A single private constant ties both assertions to the same key. The key itself is unchanged, so this does not touch the stored preference format the service relies on. I leave "lastCheckTime" alone because it is used only once, inside check().

The installed versionCode is fetched inline in the no-newer test through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, split over two lines. The failed test picks 99 to mean "newer than installed". That only holds while the manifest's versionCode stays below 99. If it is ever raised to 99 or more, the service would see no newer version and would not start a download. The next message would then not be the failure notification, and the test would fail for the wrong reason. A small helper that returns the installed versionCode lets the no-newer test pass it unchanged and the failed test pass it plus one. Both tests then state their intent directly: equal means not newer, one above means newer. The helper keeps the throws Exception that getPackageInfo needs, and both calling tests already declare throws Exception.

For example, suppose the installed versionCode is 1. Today the failed test sets the server version to 99 and the no-newer test sets it to 1. With the change the values become 2 and 1. The failed test still triggers a download of missing.apk, ApiServer still answers 404, and the notification after one nextTask still reads "文件下载失败！". Now suppose the versionCode were 120. The current failed test would set 99, which is older, so no download would start. The new test sets 121 and still exercises the failure path.

The newer-version test itself does not change its inputs. It uses the server's default version state and never calls setVersion, so the download it sees is the same. The date check now goes through the constant, but it still compares against DateUtil.getDate with the same pattern. The intent extraction and the byte comparison against the class-path update.apk stay as they are. The comment above the progress checks says each nextTask handles exactly one message. I am reworking it to say that the first text is already posted when check() returns and that each later text follows its own queued message, since the code no longer shows the nextTask calls inline.

No assertion is dropped or loosened. The newer test still checks all three texts in order. The no-newer test still checks that the date key is absent and that no notification exists. The failed test still checks the failure text after exactly one further message. Each call to the new stepping helper still runs nextTask(), with its polling of up to 500 × 20 ms, before comparing. So the timing behaviour on the main looper is the same as the hand-written pairs.

Placement follows the existing layout. The constant sits next to the server field. The two new private helpers sit after nextTask(), among the other private helpers, with short Chinese Javadoc like the neighbouring check() and nextTask(). The stepping helper declares throws InterruptedException because that is all nextTask() throws. Nothing outside this test class calls any of these members, so no other code needs to change.

@@ -45,6 +45,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ApiServer server;// 每个测试自己的版本状态
+	/** 上次提示新版本的日期在缓存中的键，各测试共用以免拼写不一致 */
+	private static final String SHOW_DATE_KEY = "lastShowVersionDate";
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,14 +68,11 @@
 		SharedPreferences cache = check();
 		// The date is formatted with the same DateUtil pattern, so the test only holds if the day
 		// does not change between the check and this assertion.
-		assertEquals(DateUtil.getDate("yyyy年MM月dd日"), cache.getString("lastShowVersionDate", null));
-		// Each nextTask handles exactly one queued message, so the notification text is checked
-		// after every download step.
+		assertEquals(DateUtil.getDate("yyyy年MM月dd日"), cache.getString(SHOW_DATE_KEY, null));
+		// The first progress text is already posted when check() returns; every later text is
+		// checked after the one queued message that produces it.
 		assertEquals("已下载 0%", text());
-		nextTask();
-		assertEquals("已下载 100%", text());
-		nextTask();
-		assertEquals("下载完成，请点击安装！", text());
+		expectAfterEachTask("已下载 100%", "下载完成，请点击安装！");
 		Intent install = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -87,20 +86,19 @@
 	public void noNewerVersionShowsNothing() throws Exception {
 		// A server version equal to the installed versionCode is not newer, so no date is cached
 		// and no notification is posted.
-		MiscCalls.setVersion(server, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
-				"update.apk");
-		assertFalse(check().contains("lastShowVersionDate"));
+		MiscCalls.setVersion(server, installedVersionCode(), "update.apk");
+		assertFalse(check().contains(SHOW_DATE_KEY));
 		assertNull(notification());
 	}
 
 	@Test
 	public void failedDownloadIsNotified() throws Exception {
-		// No missing.apk exists in the upload folder or on the class path, so ApiServer answers
-		// 404 and the download fails.
-		MiscCalls.setVersion(server, 99, "missing.apk");
+		// One above the installed versionCode is newer, so a download starts. No missing.apk
+		// exists in the upload folder or on the class path, so ApiServer answers 404 and the
+		// download fails.
+		MiscCalls.setVersion(server, installedVersionCode() + 1, "missing.apk");
 		check();
-		nextTask();
-		assertEquals("文件下载失败！", text());
+		expectAfterEachTask("文件下载失败！");
 	}
 
 	/** 启动检测，处理其答复 */
@@ -125,6 +123,19 @@
 		looper.runOneTask();
 	}
 
+	/** 每处理一条消息，核对一次通知文字，依次对应 texts */
+	private void expectAfterEachTask(String... texts) throws InterruptedException {
+		for (String expected : texts) {
+			nextTask();
+			assertEquals(expected, text());
+		}
+	}
+
+	/** 本应用安装的 versionCode，服务端版本都相对它来设定 */
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	private Notification notification() {
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
